The contacts privacy sheet must give every request a clear answer. Today the caller hears back only when the close image or the continue button is clicked. Backing out, tapping outside or swiping down ends the sheet in silence. A sheet recreated after rotation has no listener, so its continue button does nothing useful, and asking again while a sheet is open stacks another.

Cancelling should report false, and no request should be answered twice. A new request should take over a waiting sheet, with the earlier one told false. A recreated sheet that cannot answer should close itself.

The sheet exists to turn a user's decision into one call of `onResult`. At present that call sits in a single place, `onClick`, which passes `v.id == IdRes.btn_continue` to `dismissListener` and then calls `dismissAllowingStateLoss()`. Everything that reaches `onClick` is therefore answered. Anything that ends the sheet by another path is not, and a bottom sheet has several such paths.

The most common one is cancelling. The back gesture, a tap outside the sheet and a downward swipe all cancel the underlying dialog, and none of them is a click on one of our two views. `BaseListFragment` passes a `ContactsPermissionCallback` built around a model, so whatever that callback does for a refusal never happens when the user backs out. The close image and the back gesture mean the same thing to the user, so they should mean the same thing to the caller.

The natural hook for this is `onCancel` of the dialog fragment, with `DialogInterface` imported for its parameter. I prefer it to `onDismiss`, because a dismissal also follows from things that are not a decision, such as the host tearing its dialog down. `onCancel` stands for the user backing out. `dismissAllowingStateLoss()` does not go through it, so a normal click does not produce a second, contradictory false.

Even so, I do not want correctness to depend on the exact order of framework callbacks. The two views share one handler, and touches on both can queue two clicks before the sheet is gone. With the present lines each of those clicks calls the listener. The answer should therefore be consumed: a small helper, `reportOnce`, reads the listener, clears the field and only then calls `onResult`. A later click or cancel finds null and reports nothing.

I considered a separate boolean that records whether the answer was given. It would work, but then two fields would describe one state, and they could disagree. A non-null `dismissListener` can simply mean that a request is still waiting. Clearing the field also lets go of the caller's callback as soon as it has done its job. Because the field is cleared before the call, a listener that asks for contacts again from inside `onResult` does not meet a half-finished state.

The second gap is recreation. When the activity is rebuilt, for instance after a rotation, the fragment manager creates a new `PrivacyDialog` instance, and the listener is not part of any saved state. The existing comment already says that clicks only dismiss when the listener is null. The user then reads the notice, presses continue, and nothing happens beyond the sheet closing. That looks like consent was given and ignored.

Keeping the listener alive across recreation is tempting but wrong here. The callback is built with `this@BaseListFragment`, so holding it somewhere that outlives the activity would keep the old fragment alive and deliver the answer to a screen that is gone. Sending the result through the fragment manager instead would need callers to register for it, which is a larger contract than this one. The honest choice is to close a sheet that cannot answer, and the user can ask again from the rebuilt screen.

I do that in `onCreate`, when `savedInstanceState` is non-null and `dismissListener` is null. A fresh sheet has no saved state, so it is never affected, even when it was built without a listener. The call only queues the removal, and the pending work is probably executed before the sheet becomes visible. It is worth checking on a device that there is no flash. `dismissAllowingStateLoss()` is already what the click handler uses, so the behaviour matches the rest of the class.

The third gap is in the launcher. It always constructs a new `PrivacyDialog` and shows it with `privacyDialog.tag`, which is null for a fragment that has not been added yet. The open sheet therefore cannot be found later, and a second request puts a second sheet over the first. With a fixed tag, `findFragmentByTag` can find the sheet that is already there. If that sheet still has a listener, it serves the new request and the method returns. If its listener is null, it has already answered or is a recreated one on its way out, and a new sheet is the right thing.

When a waiting sheet is taken over, someone has to tell the earlier request. Dropping its listener would bring back the very silence I am removing, so it gets false. The new listener is stored before the old one is called, for the same re-entrancy reason as in `reportOnce`. One limit remains: `show` commits asynchronously, so two requests in the same pass of the main looper can still produce two sheets. Each of those has its own listener and answers it once, so the contract holds, and I do not want to force pending transactions to run from inside a caller's code.

Two examples show the difference. Suppose a caller passes a listener, the sheet opens and the user presses back. Under the present lines `onResult` is called zero times; under the new lines it is called once with false. Now suppose request A opens the sheet, and request B arrives while it is up, after which the user presses continue. Today B gets its own sheet on top and receives true, while A's sheet is still underneath and unanswered. With the change A receives false at once, the same sheet stays, and B receives true.

For existing callers the signatures stay as they are. A click on continue still yields true, a click on the close image still yields false, and both still arrive before the dismissal. The visible difference is that false now also arrives on cancel and on takeover. A callback that treats false as more than a refusal would notice this, so `ContactsPermissionCallback` has to be checked, although it must already cope with false from the close image. `RingtoneActivityTest` looks the sheet up by type among the fragments, so the tag does not matter to it.

Tests should pin down the count as well as the value. Cancelling the dialog should give exactly one false, and clicking continue and then cancelling should give exactly one true. A second request against a waiting sheet should leave one `PrivacyDialog` in the fragment manager, with false for the first listener and the user's choice for the second. Recreating the activity with the sheet open should leave none once pending transactions have run, and a request after an answered sheet should open a new one. The header comment and the comment on the listener field also need to describe these rules, since they currently mention only the click path.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet notice before contacts access is used, and reports the user's choice
  * through a DismissListener. Launcher.show is the entry point. It checks READ_CONTACTS first. If
  * the permission is already granted, it reports true at once and no sheet appears. Otherwise it
- * builds the sheet and attaches the listener before showing it. Once shown, the close image and
- * the continue button share one click handler, which reports the choice and then dismisses. The
+ * builds the sheet and attaches the listener before showing it, or hands the listener to a sheet
+ * that is still waiting for an answer. The close image and the continue button share one click
+ * handler, which reports the choice and then dismisses; cancelling the sheet reports false. Each
+ * request is answered at most once. A sheet recreated without its listener closes itself. The
  * view picks its colours from the host RingtoneActivity's theme flag.
  */
 package com.evnelia.ui.permission
@@ -14,6 +16,7 @@
 import res.StringResources
 import res.ThemeStyles
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -34,7 +37,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when the sheet is built without Launcher.show; clicks then only dismiss.
+     * Non-null only while a request waits for its answer. It is null when the sheet is built
+     * without a listener, when the system recreates the sheet, and once the answer has been
+     * given; clicks then only dismiss.
      */
     private var dismissListener: DismissListener? = null
 
@@ -52,9 +57,35 @@
 
     override fun onClick(v: View) {
         // Both clickable views land here, so the result is true only for btn_continue and false
-        // for imageClose. The listener runs before the dismissal.
-        dismissListener?.onResult(v.id == IdRes.btn_continue)
+        // for imageClose. The listener runs before the dismissal, and a second click finds no
+        // listener left to call.
+        reportOnce(v.id == IdRes.btn_continue)
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all cancel the sheet, which counts as a refusal.
+        reportOnce(false)
+    }
+
+    /**
+     * Answers the waiting request, if there is one. The listener is cleared before it is called,
+     * so neither a later click or cancel nor a new request made from onResult can reach it again.
+     */
+    private fun reportOnce(isAllow: Boolean) {
+        val listener = dismissListener ?: return
+        dismissListener = null
+        listener.onResult(isAllow)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listeners are not saved, so a recreated sheet has nobody to report to. It closes instead
+        // of offering a continue button that does nothing.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -96,7 +127,23 @@
         }
     }
 
+    /**
+     * Gives the open sheet to a newer request. The earlier listener is told false, because the
+     * sheet can no longer answer for it.
+     */
+    private fun handOverTo(listener: DismissListener) {
+        val superseded = dismissListener
+        // Swapped before the call, so a request made from onResult sees the new listener.
+        dismissListener = listener
+        superseded?.onResult(false)
+    }
+
     companion object Launcher {
+        /**
+         * Fragment tag under which show finds a sheet that is already open.
+         */
+        private const val TAG = "PrivacyDialog"
+
         fun show(activity: FragmentActivity?, dismissListener: DismissListener) {
             // With no activity, nothing is shown and the listener is never called.
             if (activity == null) return
@@ -111,13 +158,23 @@
                 return
             }
 
+            // A sheet that still waits for its answer serves the new request, so no second sheet
+            // is stacked on top. One without a listener is closing or cannot answer, so it is
+            // passed over.
+            val openSheet = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? PrivacyDialog
+            if (openSheet?.dismissListener != null) {
+                openSheet.handOverTo(dismissListener)
+                return
+            }
+
             val privacyDialog = PrivacyDialog()
             // The listener is attached before show, so it is in place before any click can reach
             // onClick.
             privacyDialog.setDismissListener(dismissListener)
             privacyDialog.show(
                 activity.supportFragmentManager,
-                privacyDialog.tag
+                TAG
             )
         }
     }
